When a service call for one page of a goods list throws, for example because the connection drops, the view model only leaves the old list in place. A screen cannot tell which store, category or page was lost, so it cannot offer a retry for that page or tell a connection problem from another error. Screens should be able to observe this separately for each paged goods list. The information should disappear once a later call for the same list gets an answer, and a cancelled request should not count. Existing results and the existing handling of the exception must stay as they are.

Seven methods of this view model load one page of goods at a time, and together they make eight service calls, because getStoreInSkus chooses between getNoticeSpuList and service.getStoreInSkus. Each call goes to launchOnlyResult with a success callback, and that callback writes the answer into a LiveData field such as freshGoods, storeGoods or hotGoodsBean. None of these eight calls does anything of its own when the service call throws.

The consequence is that a failure looks the same as silence to anyone who observes these fields. The page, the store and the category are put into the request parameters and then forgotten. launchOnlyResult probably has some general treatment for exceptions, but it cannot know that the lost request was page 2 of a particular category. Only the method that builds the request knows that, so the information has to be captured here.

This matters most for paged lists. IntensiveActivity and IntensiveFragment2 both use this view model on top of refresh-and-load-more base classes, so a lost page is an ordinary event for them. A screen that knows the page can ask for exactly that page again, whereas today it can only guess from its own counters.

I considered passing an error callback to launchOnlyResult in each of these calls. It probably accepts one, but a call that passes none probably gets a default, and that default may well show a message to the user. Supplying my own callback could then remove that message without anyone asking for it. I prefer to observe the exception inside the suspend block and throw the same object on, because launchOnlyResult then receives exactly what it receives now.

The price of that choice is that I only see calls that throw. If the server answers normally and the answer itself carries an error code, the service call returns, and launchOnlyResult goes on dealing with that answer as it does today. I accept this limit, since the need is about pages whose call never returned a usable answer, and I say so in the comment on the new fields so that nobody reads more into them.

Clearing the existing fields on failure would be another option, but I reject it. Setting freshGoods to null would wipe a page that is still valid for the user, and observers that expect a FreshGoods value might not cope with null. The existing fields therefore keep their meaning, and the failure travels through fields of its own.

I use one failure field per list rather than a single field for the whole view model. The suspend block may run off the main thread, so I have to use postValue, and postValue keeps only the latest value when several arrive before the main thread delivers them. With one shared field, several lists failing together when the network goes away would overwrite each other. With six fields this can only happen between calls for the same list, where the latest outcome is the one a screen needs. getFreshGoodsList and getSelfDeliveryGoodsList share freshGoodsFailure because both write freshGoods, and the two calls in getStoreInSkus share storeInSkuFailure for the same reason.

The value I publish is a small GoodsPageFailure with storeNo, gcId, page and cause. The category belongs there because a user can switch category while a request is running, and a screen must be able to ignore a failure for a category it no longer shows. gcId is null for lists that are not requested by category, and storeNo is null for getGoodsList, which sends no store. The page is the number the caller passed, without any correction.

I also give the failure an isConnectionError property, which is true when the cause is an IOException. Retrofit lets connection problems and timeouts surface as IOException, while an HTTP error status surfaces as HttpException, which is not an IOException. That is enough for a screen to choose between advising the user to check the network and advising a later attempt. The cause itself stays available for any finer distinction.

Take a fresh goods request with storeNo "1001", gcId1 12 and page 2 that ends in a SocketTimeoutException. Under the present lines freshGoods keeps whatever it held, probably page 1, and the view model records nothing about page 2. Under the new lines freshGoods still keeps that value, but freshGoodsFailure receives a failure with storeNo "1001", gcId 12 and page 2, and isConnectionError is true. If page 2 is then requested again and the call returns, freshGoodsFailure becomes null and the success callback writes freshGoods as before.

As a second case, getGoodsList for page 3 ends in an HttpException. Today hotGoodsBean simply does not change. With the new lines hotGoodsFailure carries page 3, a null storeNo and a null gcId, and isConnectionError is false. In both cases the exception continues to launchOnlyResult unchanged.

Cancellation needs separate treatment. When the coroutine is cancelled, probably because the screen is closing, the service call ends with a CancellationException, and that says nothing about the page. I catch it before the general Exception branch and throw it on without recording anything, since swallowing it would break cooperative cancellation. An Error such as OutOfMemoryError is not caught at all and also passes through unrecorded.

Resetting the field matters because LiveData hands its last value to each new observer. Without a reset, a screen recreated after a rotation would show a failure that a later call has already overcome. The reset belongs in the same helper that records the failure, so both go through postValue and keep their order. The failure fields are therefore declared with a nullable type, and observers must treat null as the absence of a failure.

Tests should pin down four things with a fake service: a throwing call publishes the right storeNo, gcId and page while the goods field keeps its value, the same exception object reaches the caller of the helper, a later call that returns resets the field to null, and a cancelled call publishes nothing. The getStoreInSkus case should run for both of its endpoints. No existing public method changes its signature, so IntensiveActivity and IntensiveFragment2 still compile and can adopt the new fields when it suits them.

@@ -28,6 +28,9 @@
 import com.eldanor.widget.bean.MyStoreStatusBean
 import com.eldanor.widget.okhttp.CommonViewModel
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
 import org.json.JSONObject
 
 class IntensiveViewModel : CommonViewModel() {
@@ -56,6 +59,65 @@
 
     var expressDeliveryGoods = MutableLiveData<ExpressDeliveryGoods>()
 
+    // One failure field per paged goods list. Each holds the last page whose service call threw
+    // and goes back to null once a later call for the same list returns. An error code inside a
+    // normal answer is not recorded here; launchOnlyResult deals with it. The fields are separate
+    // because postValue keeps only the latest value, so lists failing together would overwrite
+    // each other in a shared field.
+    val hotGoodsFailure = MutableLiveData<GoodsPageFailure?>()
+    val hotGoodsWholeFailure = MutableLiveData<GoodsPageFailure?>()
+    val storeInSkuFailure = MutableLiveData<GoodsPageFailure?>()
+    // Shared by getFreshGoodsList and getSelfDeliveryGoodsList, just as freshGoods is.
+    val freshGoodsFailure = MutableLiveData<GoodsPageFailure?>()
+    val expressDeliveryGoodsFailure = MutableLiveData<GoodsPageFailure?>()
+    val storeGoodsFailure = MutableLiveData<GoodsPageFailure?>()
+
+    /**
+     * Tells which page of a goods list could not be loaded, so that the UI can ask for it again or
+     * ignore it when the user has moved on to another store or category.
+     */
+    data class GoodsPageFailure(
+            // Null when the list is requested without a store.
+            val storeNo: String?,
+            // Null when the list is not requested by category.
+            val gcId: Int?,
+            // The page as the caller passed it.
+            val page: Int,
+            val cause: Exception
+    ) {
+        /**
+         * True for a lost connection or a timeout, false for example for an HTTP error status.
+         */
+        val isConnectionError: Boolean
+            get() = cause is IOException
+    }
+
+    /**
+     * Runs the service call of one paged goods request and records in failure how it ended. The
+     * exception is always thrown on, so launchOnlyResult still receives it.
+     */
+    private suspend fun <T> reportPageFailure(
+            failure: MutableLiveData<GoodsPageFailure?>,
+            storeNo: String?,
+            page: Int,
+            gcId: Int? = null,
+            call: suspend () -> T
+    ): T {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // The request was given up, which says nothing about the page.
+            throw e
+        } catch (e: Exception) {
+            // postValue, because the suspend call may run off the main thread.
+            failure.postValue(GoodsPageFailure(storeNo, gcId, page, e))
+            throw e
+        }
+        // Clears an older failure, so that a new observer is not handed one that is over.
+        failure.postValue(null)
+        return result
+    }
+
     fun getGoodsList(page: Int, pageSize: Int) {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
@@ -63,7 +125,11 @@
         // tagCode is fixed, so this method cannot ask for any other tag; callers only control
         // paging.
         map["tagCode"]="day_yeahgo"
-        launchOnlyResult({ service.getGoodsList(map) }, {
+        launchOnlyResult({
+            reportPageFailure(hotGoodsFailure, null, page) {
+                service.getGoodsList(map)
+            }
+        }, {
             hotGoodsBean.value = it
         }, isShowDialog = false)
     }
@@ -79,7 +145,11 @@
             map["page"]=page.toString()
             map["size"]=size.toString()
         }
-        launchOnlyResult({ service.getGoodsListByWhole(map) }, {
+        launchOnlyResult({
+            reportPageFailure(hotGoodsWholeFailure, storeNo, page) {
+                service.getGoodsListByWhole(map)
+            }
+        }, {
             hotGoodsBeanWhole.value = it
         }, isShowDialog = false)
     }
@@ -116,11 +186,19 @@
         // getNoticeSpuList. Both branches write storeInSkuBean, so observers cannot tell which
         // endpoint answered.
         if(intensiveCategory==null||intensiveCategory!=7){
-            launchOnlyResult({ service.getNoticeSpuList(getBody(json.toString())) }, {
+            launchOnlyResult({
+                reportPageFailure(storeInSkuFailure, storeNo, page) {
+                    service.getNoticeSpuList(getBody(json.toString()))
+                }
+            }, {
                 storeInSkuBean.value=it
             })
         }else{
-            launchOnlyResult({ service.getStoreInSkus(getBody(json.toString())) }, {
+            launchOnlyResult({
+                reportPageFailure(storeInSkuFailure, storeNo, page) {
+                    service.getStoreInSkus(getBody(json.toString()))
+                }
+            }, {
                 storeInSkuBean.value=it
             })
         }
@@ -219,7 +297,11 @@
         map["gcId1"] = gcId1.toString()
         map["page"] = page.toString()
         map["size"] = size.toString()
-        launchOnlyResult({ service.getFreshGoodsList(map) }, {
+        launchOnlyResult({
+            reportPageFailure(freshGoodsFailure, storeNo, page, gcId1) {
+                service.getFreshGoodsList(map)
+            }
+        }, {
             freshGoods.value = it
         })
     }
@@ -230,7 +312,11 @@
         map["gcId1"] = gcId1.toString()
         map["page"] = page.toString()
         map["size"] = size.toString()
-        launchOnlyResult({ service.getSelfDeliveryGoodsList(map) }, {
+        launchOnlyResult({
+            reportPageFailure(freshGoodsFailure, storeNo, page, gcId1) {
+                service.getSelfDeliveryGoodsList(map)
+            }
+        }, {
             freshGoods.value = it
         })
     }
@@ -253,7 +339,11 @@
         map["gcId2"]=gcId2.toString()
         map["page"]=page.toString()
         map["size"]=size.toString()
-        launchOnlyResult({service.getExpressDeliveryCategoryGoods(getBody(map))},{
+        launchOnlyResult({
+            reportPageFailure(expressDeliveryGoodsFailure, storeNo, page, gcId2) {
+                service.getExpressDeliveryCategoryGoods(getBody(map))
+            }
+        }, {
             expressDeliveryGoods.value = it
         })
     }
@@ -265,7 +355,11 @@
         map["sort"] = sorts
         map["page"] = page.toString()
         map["size"] = size.toString()
-        launchOnlyResult({ service.getStoreSaleGoods(map) }, {
+        launchOnlyResult({
+            reportPageFailure(storeGoodsFailure, storeNo, page) {
+                service.getStoreSaleGoods(map)
+            }
+        }, {
             storeGoods.value = it
         })
     }
